On the food history screen, each food class row shows only its calories, so users have to compare it with the day's total in their heads to see which class dominated. Show each class's percentage of that day's total beside its calories. Where no meaningful percentage can be worked out, the row should read as it does today. The single food entries stay unchanged.

Each outer row stands for one food class and sets `tv_food_class_calories` to `item.calorie + "千卡"`, which is an absolute amount with nothing to relate it to. The day's total appears separately in `tvAllFoodCalories`, and `getData` also stores it as a string in `allCalorie`. Both numbers are therefore already on the client, and what is missing is the relation between them. On a history screen that is the interesting part, because 320千卡 means something different on a 1500千卡 day than on a 3000千卡 day.

I compute the share when the row is bound, from `item.calorie` and `allCalorie`, in a small private function that returns the whole text. I could add up the classes in `foodList` instead, but that could produce a percentage that disagrees with the total printed on the same screen if the server rounds its figures. Using the server's total keeps the rows consistent with the label the user sees. Appending the share to the existing `TextView` also avoids a new view in the row layout. I still have to check that the layout leaves room for a few more characters.

With a total of 1500 and a class at 320, the row reads "320千卡" now and will read "320千卡 (21%)", since 320 / 1500 is 21.3 percent. With the same total and a class at 10, plain rounding would give 1%, although the real share is about 0.67 percent, and a class at 5 would even round to 0%. I therefore show "<1%" for any share above zero and below one percent, so the second row becomes "10千卡 (<1%)". A class with exactly zero calories shows 0%. Because each share is rounded separately, the percentages of a day may not add up to exactly 100, which I accept for a summary like this.

Both values are strings, so parsing can fail, and a total of zero would make the division meaningless. If either value is not a number, if the class value is negative, or if the total is not above zero, the function returns the plain text, which is what the row shows today. The binding now depends on `allCalorie`, which is the one new ordering constraint. `getData` already assigns it before it clears and refills the list, so a row for a new date uses the new date's total. I put a comment at that assignment, because every food class row now reads the value to work out its share.

A test should pin down the texts for 320 of 1500, for 10 of 1500 and for a zero class, as well as the plain text for a zero total and for a value that does not parse. It is also worth switching between two dates with different totals and checking that the percentages follow the newly loaded total. The rows for single foods keep their own binding and need no new checks.

@@ -58,7 +58,7 @@
         // that class's list every time it is bound.
         binding?.rvFoodHistory?.adapter = RvLayoutAdapter(R.layout.item_recycleview_food_class_history, foodList) { itemView, item, position ->
             itemView.findViewById<TextView>(R.id.tv_food_class).text = item.foodClassName
-            itemView.findViewById<TextView>(R.id.tv_food_class_calories).text = item.calorie + "千卡"
+            itemView.findViewById<TextView>(R.id.tv_food_class_calories).text = calorieWithShare(item.calorie)
 
             itemView.findViewById<RecyclerView>(R.id.rv_food).layoutManager = LinearLayoutManager(this@FoodHistoryActivity)
             // The inner lambda's itemView, item and position hide the outer ones, so inside it
@@ -71,6 +71,29 @@
         }
 
         initPop()
+    }
+
+    /**
+     * Text for the calories of one food class, followed by its share of the day's total, for
+     * example "320千卡 (21%)" when the total is 1500. The share is left out when either value is
+     * not a usable number or the total is not above zero.
+     */
+    private fun calorieWithShare(calorie: String?): String {
+        val text = calorie + "千卡"
+        val part = calorie?.toDoubleOrNull()
+        val total = allCalorie.toDoubleOrNull()
+        if (part == null || total == null || part < 0 || total <= 0) {
+            return text
+        }
+
+        val percent = part / total * 100
+        // A small share is not rounded, so that a class that was eaten never shows as 0%.
+        val share = if (percent > 0 && percent < 1) {
+            "<1%"
+        } else {
+            "${Math.round(percent)}%"
+        }
+        return "$text ($share)"
     }
 
     private fun initPop() {
@@ -116,6 +139,8 @@
                         // The total is wrapped in an HTML font tag so that only the number is
                         // colored.
                         binding.tvAllFoodCalories.text = Html.fromHtml("总摄入:<font color='#7fd6be'>${it.data.allCalorie}</font>千卡")
+                        // Set before the list is refilled, because every food class row reads it
+                        // to work out its share of the day's total.
                         allCalorie = it.data.allCalorie.toString()
 
                         // Clearing and then adding keeps the same list object that the adapter
